The ledger tests mostly stop at the return value. When a call is refused, many of them never look at what is still stored, so a ledger that answers false but quietly overwrites the entry could pass. Nor does a test give two owners working entries side by side, and a stall's price and purse are never tried by someone who does not own it.

Extend the tests so that refusals are followed by a look at the stored state, and so that one owner's lots, stalls, agency, contract, notes and pass are shown not to affect another's. Keep every existing check.

What these tests protect is bookkeeping that belongs to players: purses, thrones, contracts. The dangerous failure there is rarely a wrong boolean. It is a method that answers false correctly and has already written something. The present lines are strong on the answer and uneven on the entry behind it, so I want to close that gap without changing what any existing check demands.

The agency test shows the gap best. A founds "Blue", a second founding as "Red" is refused, one praise follows, and the reputation is expected to be 1. Suppose foundAgency replaced the stored agency with "Red" before returning false. With the present lines the reputation goes from 0 to 1 and the test passes, although A's agency has been renamed. If I hold the agency read after the first founding and compare it after the refusal, the two differ in name and the test fails where it should.

The timed sale gives a second example. At 200 with a quote of 12 the present lines expect a count of 4 and a purse of 12, and never look at the tick. A ledger that left the tick at 100 after a real sale would pass, and that stall would then be due on every later call. Checking count, purse and tick together expects 4, 12 and 200, so a stale 100 fails.

Some refusals are already caught indirectly. If the refused stock of 5 tea raised the count from 990 to 995, the later stock of 20 rice would add 4 instead of 9 and an assertion would fail. It would point at the wrong call, though. Reading 990 straight after the refused calls makes the failure name its cause.

Three numbers describe a stall in these tests, and I need them in many places, so one small private assertion taking the key, count, purse and tick is worth having. It only uses the accessors the tests already call. I prefer it to comparing whole stall objects, because written numbers show the reader what each step should leave. The tick stays 0 throughout the shelf test: the stall is placed at 0 and neither stock, price, buy nor collectStall is given a time.

For thrones and agencies I go the other way and compare with the entry read just before the refusal. The throne test spells out the full record only after the conquest; what take stores in each field is probably just as direct, but I need not assert that to prove a refusal harmless. The comparison depends on these being value types that are replaced rather than changed in place. The existing equality checks show that throne records compare by value; for the agency it is probably so, and worth checking.

The throne test also needs the unheld side. The first refused conquer should leave npc true, and after release npc should be true again even once postpone and another conquer have been refused. B, now the holder, gets the same refusal A got when trying to conquer itself, and the defend day must still be 20 afterwards.

The stall's owner rules have a plain hole. Stocking by B is tried, but pricing and collecting by B are not. I add both around the sale: B's attempt at a price of 99 is refused and the sale still costs 12, then B's collect yields 0 and the purse still holds 12 for A. If collectStall ignored the owner, the present lines would never notice; the new ones would see 12 where 0 belongs.

In the timed sale I add a call at 199 with a quote of 99. It matters because the call at 100 stamped the stall without selling anything, so 199 is only 99 later and must be refused despite the good quote. I leave out quotes above the price for stalls that sell, since the present lines do not settle whether the purse takes the price or the quote.

Refusals are half of it; the other half is keeping owners apart. With one owner per ledger, a method that touches every entry looks the same as one that touches the right entry. Two lots settle it for wages: both earn 40 by day 4, A collects, and two more days at 10 give A 20 and B 60. A collect that emptied all purses would leave B with 20.

Two stalls do the same for the timed sale. A single quote of 12 sells from the one priced 12 and not from the one priced 13, yet both take the tick. A purchase from the second stall then must not move the first. Agencies and contracts get a matching pair: two praises for A leave B at 0, and clearing A's contract leaves B's in place and frees A to take a new one.

For breadth I let the elders note succeed for once, as the present lines only try it with an empty key. A second guild joins the first, refused repeats leave the whole record alone, and B's single job note produces a record with B's own values only. I expect the guilds in the order they were noted, which is probably how the list is kept.

The court needs care because the boolean given to courtFell is not explained by these lines. I therefore start from two and two, use up each kind separately, and expect no guards only after both are gone. That holds whichever kind is counted as guards. Asking for the same day again must not refill the court, while the next day must. The pass gets one more question: B has none until B is granted one, and A's survives that.

I considered a generic helper that runs any call and compares the ledger before and after, but nothing in these tests offers a way to read the ledger as a whole, and adding one for tests would reach into production code. Checks beside each call suit the existing style. If one of them fails, that is a finding about the ledger and the assertion should not be softened to fit.

@@ -25,6 +25,15 @@
      */
     private static final UUID A = new UUID(0, 1);
     private static final UUID B = new UUID(0, 2);
+
+    /**
+     * Checks one stall's shelf count, purse and last sale tick together.
+     */
+    private static void assertStall(LivingLedger l, String key, int count, int purse, long tick) {
+        assertEquals(count, l.stall(key).count());
+        assertEquals(purse, l.stall(key).purse());
+        assertEquals(tick, l.stall(key).tick());
+    }
 
     @Test
     void lotAccruePaysEachHandPerDayAndSaturates() {
@@ -76,6 +85,27 @@
     }
 
     @Test
+    void lotsOfTwoOwnersEarnAndPayOutSeparately() {
+        LivingLedger l = new LivingLedger();
+        assertTrue(l.buyLot("1,2#3", A, Kind.TEA, 0));
+        assertTrue(l.buyLot("5,6#1", B, Kind.TEA, 0));
+        assertTrue(l.hire("1,2#3", A, 1));
+        assertTrue(l.hire("5,6#1", B, 1));
+        // Both purses hold 40 on day 4 and neither owner can empty the other's. A's collect leaves
+        // B's 40 in place, so two more days make 20 for A and 60 for B.
+        assertTrue(l.accrue(4, 10));
+        assertEquals(0, l.collect("5,6#1", A));
+        assertEquals(40, l.collect("1,2#3", A));
+        assertTrue(l.accrue(6, 10));
+        assertEquals(20, l.collect("1,2#3", A));
+        assertEquals(60, l.collect("5,6#1", B));
+        // Each owner has income days only at the place of their own lot.
+        assertEquals(6, l.incomeDays(A.toString(), "1,2"));
+        assertEquals(6, l.incomeDays(B.toString(), "5,6"));
+        assertEquals(0, l.incomeDays(A.toString(), "5,6"));
+    }
+
+    @Test
     void thronesAreTakenOnceConqueredFromAnotherAndReleased() {
         LivingLedger l = new LivingLedger();
         // npc is true for a throne key that no player holds, and false for an empty key or once
@@ -85,18 +115,28 @@
         // conquer needs a player holder who is someone else: it fails on an unheld throne and for
         // A against itself, then B's conquest records CONQUERED, B's name and day 9.
         assertFalse(l.conquer("c", A, "n", 5));
+        assertTrue(l.npc("c"));
         assertTrue(l.take("c", A, "n", Path.USURP, 5));
+        // The refused take and the refused conquest both leave A's throne exactly as taken.
+        LivingLedger.Throne held = l.throne("c");
         assertFalse(l.take("c", B, "n", Path.LEGAL, 5));
+        assertEquals(held, l.throne("c"));
         assertFalse(l.npc("c"));
         assertFalse(l.conquer("c", A, "n", 5));
+        assertEquals(held, l.throne("c"));
         assertTrue(l.conquer("c", B, "m", 9));
         assertEquals(new LivingLedger.Throne(B.toString(), "m", Path.CONQUERED, 9), l.throne("c"));
         // postpone moves the defend day only while the throne is held; after release it returns
         // false.
         assertTrue(l.postpone("c", 20));
         assertEquals(20, l.throne("c").defend());
+        // B now holds the throne, so B's own conquest is refused and the defend day stays.
+        assertFalse(l.conquer("c", B, "m", 30));
+        assertEquals(20, l.throne("c").defend());
         assertTrue(l.release("c"));
         assertFalse(l.postpone("c", 30));
+        assertFalse(l.conquer("c", A, "n", 30));
+        assertTrue(l.npc("c"));
     }
 
     @Test
@@ -116,6 +156,20 @@
         // zero job bits.
         assertEquals(new LivingLedger.Breadth(LordSeat.bit(JobKind.COOK), List.of("g"), true, false), l.breadth(A, "c"));
         assertEquals(0, l.breadth(A, "d").jobs());
+        // A second guild and the elders join the same breadth, and refused repeats leave it alone.
+        assertTrue(l.noteGuild(A, "c", "h"));
+        assertTrue(l.noteElders(A, "c"));
+        LivingLedger.Breadth full =
+                new LivingLedger.Breadth(LordSeat.bit(JobKind.COOK), List.of("g", "h"), true, true);
+        assertEquals(full, l.breadth(A, "c"));
+        assertFalse(l.noteGuild(A, "c", "h"));
+        assertFalse(l.noteElders(A, "c"));
+        assertEquals(full, l.breadth(A, "c"));
+        // B starts from nothing at the same place, and B's note does not reach A's breadth.
+        assertEquals(0, l.breadth(B, "c").jobs());
+        assertTrue(l.noteJob(B, "c", JobKind.COOK));
+        assertEquals(new LivingLedger.Breadth(LordSeat.bit(JobKind.COOK), List.of(), false, false), l.breadth(B, "c"));
+        assertEquals(full, l.breadth(A, "c"));
     }
 
     @Test
@@ -128,17 +182,25 @@
         assertEquals(990, l.stock("s", A, "rice", 990));
         assertEquals(0, l.stock("s", A, "tea", 5));
         assertEquals(0, l.stock("s", B, "rice", 5));
+        assertStall(l, "s", 990, 0, 0);
         assertEquals(9, l.stock("s", A, "rice", 20));
         // buy returns −1 until a positive price is set and always for the owner; a sale returns
         // the price and leaves 998.
         assertEquals(-1, l.buy("s", B));
         assertFalse(l.price("s", A, 0));
+        assertStall(l, "s", 999, 0, 0);
         assertTrue(l.price("s", A, 12));
         assertEquals(-1, l.buy("s", A));
+        // B can neither reprice the stall nor empty its purse: the sale still costs 12, and those
+        // 12 wait for A.
+        assertFalse(l.price("s", B, 99));
+        assertStall(l, "s", 999, 0, 0);
         assertEquals(12, l.buy("s", B));
-        assertEquals(998, l.stall("s").count());
+        assertEquals(0, l.collectStall("s", B));
+        assertStall(l, "s", 998, 12, 0);
         assertEquals(12, l.collectStall("s", A));
         assertEquals(0, l.collectStall("s", A));
+        assertStall(l, "s", 998, 0, 0);
     }
 
     @Test
@@ -152,14 +214,35 @@
         // price of 12 and nothing sells.
         assertFalse(l.sell(100, 0, (k, p) -> 99));
         assertFalse(l.sell(99, 100, (k, p) -> 99));
+        assertStall(l, "s", 5, 0, 0);
         assertTrue(l.sell(100, 100, (k, p) -> 11));
-        assertEquals(5, l.stall("s").count());
-        assertEquals(100, l.stall("s").tick());
+        assertStall(l, "s", 5, 0, 100);
+        // The stamp counts although nothing sold, so even a good quote at 199 comes too early.
+        assertFalse(l.sell(199, 100, (k, p) -> 99));
+        assertStall(l, "s", 5, 0, 100);
         // At 200 the stall is due again and a quote of 12 meets the price, so one rice sells and
         // 12 goes to the purse.
         assertTrue(l.sell(200, 100, (k, p) -> 12));
-        assertEquals(4, l.stall("s").count());
-        assertEquals(12, l.stall("s").purse());
+        assertStall(l, "s", 4, 12, 200);
+    }
+
+    @Test
+    void periodicSaleMeasuresEachStallAgainstItsOwnPrice() {
+        LivingLedger l = new LivingLedger();
+        l.placeStall("s", A, 0);
+        l.placeStall("t", B, 0);
+        l.stock("s", A, "rice", 5);
+        l.stock("t", B, "tea", 7);
+        l.price("s", A, 12);
+        l.price("t", B, 13);
+        // A quote of 12 sells at the stall priced 12 only, yet both were due and both are stamped.
+        assertTrue(l.sell(100, 100, (k, p) -> 12));
+        assertStall(l, "s", 4, 12, 100);
+        assertStall(l, "t", 7, 0, 100);
+        // Buying at B's stall leaves A's untouched.
+        assertEquals(13, l.buy("t", A));
+        assertStall(l, "t", 6, 13, 100);
+        assertStall(l, "s", 4, 12, 100);
     }
 
     @Test
@@ -168,17 +251,41 @@
         // praise needs an agency, each owner founds at most one, and praise adds 1 reputation.
         assertFalse(l.praise(A));
         assertTrue(l.foundAgency(A, "Blue", 3));
+        // The refused second founding must not rename or replace the first agency.
+        var founded = l.agency(A);
         assertFalse(l.foundAgency(A, "Red", 3));
+        assertEquals(founded, l.agency(A));
         assertTrue(l.praise(A));
         assertEquals(1, l.agency(A).reputation());
         // A contract needs two different endpoints and a non-empty third field, an owner holds one
         // at a time, and clearContract returns it and leaves none.
         assertFalse(l.takeContract(A, "x", "x", "r"));
         assertFalse(l.takeContract(A, "x", "y", ""));
+        assertNull(l.contract(A));
         assertTrue(l.takeContract(A, "x", "y", "r"));
         assertFalse(l.takeContract(A, "y", "z", "r"));
+        assertEquals(new LivingLedger.Contract("x", "y", "r"), l.contract(A));
         assertEquals(new LivingLedger.Contract("x", "y", "r"), l.clearContract(A));
         assertNull(l.contract(A));
+    }
+
+    @Test
+    void agenciesAndContractsOfTwoOwnersStayApart() {
+        LivingLedger l = new LivingLedger();
+        assertTrue(l.foundAgency(A, "Blue", 3));
+        assertTrue(l.foundAgency(B, "Red", 3));
+        // Praise for A adds up on A's agency alone.
+        assertTrue(l.praise(A));
+        assertTrue(l.praise(A));
+        assertEquals(2, l.agency(A).reputation());
+        assertEquals(0, l.agency(B).reputation());
+        // Clearing A's contract keeps B's and leaves A free to take another.
+        assertTrue(l.takeContract(A, "x", "y", "r"));
+        assertNull(l.contract(B));
+        assertTrue(l.takeContract(B, "y", "z", "q"));
+        assertEquals(new LivingLedger.Contract("x", "y", "r"), l.clearContract(A));
+        assertEquals(new LivingLedger.Contract("y", "z", "q"), l.contract(B));
+        assertTrue(l.takeContract(A, "y", "z", "r"));
     }
 
     @Test
@@ -203,5 +310,27 @@
         assertTrue(l.hasPass(A, 6));
         assertFalse(l.hasPass(A, 7));
         assertFalse(l.hasPass(null, 6));
+        // A's pass does not cover B, and granting B one leaves A's in place.
+        assertFalse(l.hasPass(B, 6));
+        assertTrue(l.grantPass(B, 6));
+        assertTrue(l.hasPass(A, 6));
+    }
+
+    @Test
+    void courtFallsUseUpEachKindAndOnlyANewDayRefills() {
+        LivingLedger l = new LivingLedger();
+        // With two of each kind, using up one kind leaves the other's two still to fall.
+        assertTrue(l.ensureCourt(6, 2, 2));
+        assertTrue(l.courtFell(true));
+        assertTrue(l.courtFell(true));
+        assertFalse(l.courtFell(true));
+        assertTrue(l.courtFell(false));
+        assertTrue(l.courtFell(false));
+        assertFalse(l.courtFell(false));
+        // Asking for the same day again refills nothing; the next day does.
+        assertFalse(l.ensureCourt(6, 2, 2));
+        assertEquals(0, l.courtGuards());
+        assertTrue(l.ensureCourt(7, 2, 2));
+        assertEquals(2, l.courtGuards());
     }
 }
